Both public constructors of AlertDialogButtonsLambda repeat the same five field assignments and differ only in the kind they set and where onCancel sits. Keep that field setup in one place so the overloads cannot drift apart, with nothing changing for callers.

Each public constructor assigns kind, primaryAction, onCancel, secondaryAction and tertiaryAction by hand. The only real differences are the constant, 0 or 1, and the position of onCancel in the parameter list. The repetition hides that: a reader has to compare two five-line bodies, written in different orders, to see that they do the same work. Any further field would have to be set twice.

I want one private constructor that takes kind along with the four values and does all the assigning, with each public overload reduced to a single delegating call. Having one public overload call the other does not work, because each fixes its own kind and the field is final, so it cannot be corrected afterwards. Replacing the overloads with named factories would make the choice of layout clearer, but it would disturb existing constructor calls, so both public signatures stay as they are. The private constructor has five parameters against four, so it cannot be confused with either overload.

The risk is in argument order. The three actions share one type, so the compiler would not notice secondaryAction and tertiaryAction being swapped in a delegating call. The overload with onCancel second also has to move it to the end when it delegates. Take actions A, B, C and a callback f. Calling with (A, f, B, C) gives kind 0, primary A, secondary B, tertiary C and onCancel f today; afterwards it passes 0, A, B, C, f and fills the fields identically. Calling with (A, B, C, f) gives kind 1 and the same four values both before and after.

A test should build one instance through each overload with three distinct actions and check all five public fields, which would catch a swap. Null arguments are stored unchecked now and still are. The comments on the two overloads remain true, since parameter order alone still selects kind.

@@ -30,11 +30,7 @@
      * This overload, with onCancel second, fixes kind at 0.
      */
     public AlertDialogButtonsLambda(AlertDialogAction primaryAction, Function0 onCancel, AlertDialogAction secondaryAction, AlertDialogAction tertiaryAction) {
-        this.kind = 0;
-        this.primaryAction = primaryAction;
-        this.onCancel = onCancel;
-        this.secondaryAction = secondaryAction;
-        this.tertiaryAction = tertiaryAction;
+        this(0, primaryAction, secondaryAction, tertiaryAction, onCancel);
     }
 
     @Override
@@ -61,7 +57,12 @@
      * selects kind 1, so moving onCancel in a call switches between column and row layout.
      */
     public AlertDialogButtonsLambda(AlertDialogAction primaryAction, AlertDialogAction secondaryAction, AlertDialogAction tertiaryAction, Function0 onCancel) {
-        this.kind = 1;
+        this(1, primaryAction, secondaryAction, tertiaryAction, onCancel);
+    }
+
+    // Assigns every field; the public overloads only choose kind.
+    private AlertDialogButtonsLambda(int kind, AlertDialogAction primaryAction, AlertDialogAction secondaryAction, AlertDialogAction tertiaryAction, Function0 onCancel) {
+        this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
